A walk through the app with -Dtap only leaves a record of where it ends. Texts are printed and a PNG is written only for the last screen. Everything shown at the start and after each intermediate tap is lost. If the same activity is reached twice, there is still only one picture. So a tester cannot see what each tap actually did without running the walk again, one tap shorter each time.

I want an opt-in -Dsteps=true that records every screen of the walk, in order, in its own folder, so one run documents the whole path. Without the option the output must stay exactly as it is today.

Today the start method builds a list of screens. It starts the first activity, then goes through the comma-separated taps. Each tap finds the view by its id name and clicks it, or clicks a list item at a position. Then it waits, notes whether the activity finished and starts any activity the tap opened. Only once the loop is over does it take the topmost activity's decor view, print its texts and draw it into a bitmap. The bitmap goes to target/screens/ under the activity's simple name. Each intermediate state gets a "tapped …" line on the console, and a "started …" line when the tap opens a screen, and nothing else.

That is the gap. The host exists to let someone look at an app without a device, and a tap list is a small script through the app. When a script of five taps ends on an unexpected screen, the output cannot show which tap went wrong. The only way to find out is to rerun with shorter tap lists. A second weakness comes from the final file being named by the activity's simple name alone. Even if one wanted pictures at every step, naming them the same way would make a screen that appears twice overwrite itself.

So I want an option, read from a system property in the same way as activity, tap and ring. When it is on, the host prints the texts and writes a PNG once after the start and again after every tap. I call it steps and read it with Boolean.parseBoolean on a default of "false". When it is off, nothing new runs. The final screen, its "shows" line, its texts and its file under target/screens/ stay as they are. I prefer opt-in because the default console output is probably read by people or scripts that expect one "text:" block for the final screen. Doubling that block by default would change what they get.

The step pictures go into their own folder, target/screens/steps/, kept in a constant. That way they never collide with the final picture's name. Each file is named by a two-digit step number, the activity's simple name and what was done. The first is "start", and each later one is the tap text itself. The tap text can hold a colon for a list position, and a colon is a poor character in a file name on some systems. So I replace everything outside letters, digits and underscore with an underscore. The zero-padded number makes a plain directory listing sort in walk order up to 99 steps. A longer walk still gets unique names, only not sorted as neatly, which I accept.

Take an example with made-up activity names. Say the launcher is MainActivity and the run uses -Dtap=list:2,save. The list item opens DetailActivity, and save finishes it. Today the run writes only target/screens/MainActivity.png, with the texts of the main screen as it looks at the very end. With -Dsteps=true added, it also writes three pictures to the steps folder. The first is 00-MainActivity-start.png. The second is 01-DetailActivity-list_2.png, taken after the detail screen has been started. The third is 02-MainActivity-save.png, taken after the detail screen has finished and the main screen is on top again. Each picture is preceded by a "step N (…) shows …" line and its texts. The final MainActivity.png and its lines are still printed afterwards, unchanged.

For when each step is taken: after a tap, the loop already settles the looper. It then removes a finishing activity from the list and starts the next one, and starting also settles. I record at the very end of the loop body, after both of those, so the picture shows the screen that the next tap will act on. That is what a reader of the record needs in order to match a picture to the tap that follows. The start step is recorded right after the first start, which has settled too.

Drawing a view into a PNG is currently done inline at the end of start. I move the bitmap creation, drawing, directory creation and compression into one helper that takes the root view and the target file, and call it from both places. The final block then only builds its file and calls the helper, printing the same "shows", "text:" and "screen:" lines in the same order as before. The bitmap keeps the same ARGB_8888 config, the same minimum size of one pixel, and PNG at quality 100. The pictures from both paths therefore look alike.

The step counter is an int that starts at zero and goes up by one at the top of every tap. It counts taps, not recorded pictures. If a step is ever skipped, the numbers in the folder still line up with the positions in the -Dtap list.

One edge case is a tap that finishes the only activity left, so the screens list becomes empty. The present code does not handle this: the next tap or the final block calls screens.get(-1) and throws. I do not want the new option to move that failure earlier or give it another shape. So the step is recorded only while the list is not empty, and the existing behaviour stays where it is.

Stale files are the other edge case. A walk of five taps followed by a walk of two would otherwise leave pictures 03 to 05 from the first run beside the fresh 00 to 02, and a reader would take them for part of the second walk. So when the option is on, before anything is started, I delete the .png files in the steps folder. listFiles gives null when the folder does not exist yet, and that case simply returns. Only PNGs in that one folder are touched, and nothing is deleted when the option is off.

I considered recording the ring step as well. The ring path already ends by showing the overlay window as the final screen, so a step picture of it would only duplicate the final picture. I also considered showing the topmost window after each tap instead of the activity's decor view, so that dialogs would appear. The ring path does use the window manager's list of views, but with activities finishing along the walk I am not sure that list only ever holds live windows. Each step therefore shows the decor view of the activity on top, the same view the final block uses when there is no ring.

The class comment describes the properties the host understands, so it gets a paragraph on -Dsteps: what it records, where it is written and that it is numbered in order. Otherwise the comment would no longer list everything the host reads.

A check of this would run with one tap that opens a second activity and -Dsteps=true. It would look for exactly two files in the steps folder, 00-<launcher>-start.png and 01-<second>-<tap>.png, and for the final file with its unchanged name. A second run with no taps would confirm that the earlier 01 file is gone. A run without the option would confirm that the steps folder is neither written nor emptied and that the console output matches today's.

@@ -41,10 +41,16 @@
  * position); a screen that a tap opens is started, and one that a tap finishes goes back to the
  * screen before it. -Dring=number then runs the services that the app started, rings the phone
  * from that number and shows the window that the app puts over the screen.
+ *
+ * -Dsteps=true also prints the texts and writes a PNG of the screen after the start and after
+ * each tap, numbered in order, to target/screens/steps/, so that a walk through the app leaves a
+ * record of every screen it passed and not only of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    private static final File STEPS = new File("target/screens/steps");
 
     @Test
     public void start() throws Exception {
@@ -57,10 +63,19 @@
         } else {
             intent = new Intent().setClassName(app, name);
         }
+        boolean steps = Boolean.parseBoolean(System.getProperty("steps", "false"));
+        if (steps) {
+            clearSteps();
+        }
         List<Activity> screens = new ArrayList<>();
         screens.add(start(intent));
+        if (steps) {
+            recordStep(0, "start", screens.get(0));
+        }
         String taps = System.getProperty("tap", "");
+        int step = 0;
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            step++;
             Activity activity = screens.get(screens.size() - 1);
             String[] parts = tap.split(":");
             View view = activity.findViewById(activity.getResources().getIdentifier(parts[0], "id", app.getPackageName()));
@@ -79,6 +94,9 @@
             }
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 screens.add(start(next));
+            }
+            if (steps && !screens.isEmpty()) {
+                recordStep(step, tap, screens.get(screens.size() - 1));
             }
         }
         Activity activity = screens.get(screens.size() - 1);
@@ -103,13 +121,8 @@
         }
         System.out.println("shows " + screenName);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + screenName + ".png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        writeScreen(root, out);
         System.out.println("screen: " + out.getAbsolutePath());
     }
 
@@ -143,6 +156,46 @@
         return name;
     }
 
+    /**
+     * Prints the texts of the activity's screen after a step and writes its PNG to the steps
+     * folder, named by the step's number, the activity and what was done.
+     */
+    private static void recordStep(int step, String done, Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        String screen = activity.getClass().getSimpleName();
+        String name = String.format("%02d-%s-%s", step, screen, done.replaceAll("[^A-Za-z0-9_]", "_"));
+        System.out.println("step " + step + " (" + done + ") shows " + screen);
+        printTexts(root);
+        File out = new File(STEPS, name + ".png");
+        writeScreen(root, out);
+        System.out.println("step screen: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the PNGs that an earlier walk left in the steps folder, so that a shorter walk does
+     * not leave pictures of steps it never took.
+     */
+    private static void clearSteps() {
+        File[] old = STEPS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeScreen(View root, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
